The heading check sends a tracking event as soon as a single check finds the segment gap or the car gap at the limit. One odd heading, or a car angle that briefly trails through a sharp turn, looks the same as a real mismatch. Please let the remote toggle demand, through a parameter named minHits, that the same gap stays at or over the limit for several checks in a row before anything is sent. An unmatched check or a long pause should start the run again. Without the parameter, reporting must stay exactly as it is.

The decision to report is made by one condition in checkLocatorAngle. It returns early when segmentAngle is 0, or when both segmentDiff and carDiff are under angleLimit. In every other case it falls through to the code that sends the event. No gap is remembered from one check to the next, so a gap seen once and a gap that has been there for a long stretch of road lead to the same result.

That matters because of what is being compared. The check runs for a match location event, with the location's own angle as the heading and the camera's angle as carAngle. In a sharp turn the matched heading can jump while the camera is probably still swinging round, so a large carDiff for one check is to be expected. A locator that is really wrong should keep disagreeing. The events are meant to find the second case, and the first one only dilutes them.

Raising angleLimit is the only lever today, and it is the wrong one. It hides short spikes only by also hiding lasting mismatches of the same size. What separates the two cases is how long they last, so I want another remote parameter next to angleLimit that says how many checks in a row are needed. I call it minHits and let it default to 1.

I keep one count per gap rather than one for both. With a shared count, a check where only the segment gap is large followed by one where only the car gap is large would pass for two hits in a row, although neither mismatch lasted. So segmentHits and carHits move separately, and an event goes out when either of them reaches minHits. This keeps the either-gap meaning of the present condition.

Take a limit of 100 and three checks that each give a segmentDiff of 170 and a carDiff of 5. The present condition lets all three through, so each one sends an event. With minHits at 3, segmentHits goes 1, 2, 3 while carHits stays 0, and only the third check sends. With minHits left at 1, segmentHits is 1 after the first check and stays there, so all three send as they do now.

Now take minHits at 2 and two checks: the first with gaps of 170 and 5, the second with gaps of 4 and 120. Today both send. In the new form the first check leaves the counts at 1 and 0, and the second leaves them at 0 and 1. Neither reaches 2, so nothing is sent. If the next check again has a car gap of 120, carHits becomes 2 and the event goes out.

The default has to match the old condition exactly. Apart from an unmatched check or a long pause, a count returns to 0 only when diff < angleLimit is true, which is the comparison used today, so a gap equal to the limit still counts as a hit. Writing it that way round also keeps the odd case of a NaN gap the same: the comparison is false, it counts as a hit, and it gets past the check just as it does now. With minHits at 1, both counts being below 1 means precisely that both gaps are under the limit.

The remote value needs a floor. If someone configures 0 or a negative number, a count of 0 would no longer be below minHits, and every matched check would send an event even with perfect headings. I clamp it to at least 1. I also read it before enabled is assigned, so a value that cannot be read leaves checking off instead of running with half of the settings. The counts are capped at minHits, since nothing needs to know more than that the run is long enough, and so they cannot grow without end on a long drive.

An unmatched check has to break a run. When segmentAngle is 0 there is no comparison to make, and the code already returns without reporting. If the counts survived that, hits from before and after an unmatched stretch would be joined together as if they were consecutive. Both counts therefore go back to 0 there, and the comment on setSegmentAngle should say so, because a value of 0 now has this second effect.

The tracker is a single instance that callers reach through getInstance, so its counts outlive any one stretch of navigation. Two hits at the end of one trip should not combine with the first check of the next. I treat more than five seconds between matched checks as the end of a run. Location updates probably arrive about once a second, so that leaves room for a few missed ones, but the real rate still has to be checked. I measure it with System.nanoTime, because a correction of the wall clock should not cut a run short or stretch it. With minHits at 1 this reset has no visible effect, since the current check is counted after it.

Once a run is long enough, each further check over the limit sends again until the gap closes. I considered sending once per run, but that would change the default, where every check over the limit sends. It is also a separate question of volume. The fields of the event stay as they are, so whatever receives it needs no change, and the method signatures stay the same for the callers that set the segment angle and the last location. The file's opening comment and the one on angleLimit both say that reaching the limit triggers a report, so they need new wording.

A test should pin down the default first: one check with a gap exactly at the limit sends, and one just below does not. With minHits at 3 it should show silence on the first two hits, an event on the third and another on the fourth. It should then show that a check within the limit, an unmatched check and a long pause each start the run again, and that alternating segment and car gaps never add up. A configured 0 should behave like 1. The toggle is read in the private constructor and the pause uses the real clock, so such a test probably needs a stubbed toggle and a short real wait.

@@ -1,7 +1,8 @@
 /*
  * Reports heading mismatches in navigation locations. When a remote toggle enables it, a given
  * heading is compared with the stored segment angle and with the car angle. A tracking event is
- * sent if either gap reaches the configured limit. Callers set the previous location and the
+ * sent once the same gap has reached the configured limit in enough checks in a row; unless the
+ * toggle asks for more, a single check is enough. Callers set the previous location and the
  * segment angle before calling checkLocatorAngle, and both are kept until overwritten.
  */
 package com.fenrano.navigation.core.overlay.vision;
@@ -18,6 +19,10 @@
 
 public class LocatorAbnormalTracker {
     /**
+     * Longest pause between two matched checks that still counts as "in a row": 5 seconds.
+     */
+    private static final long MAX_CHECK_GAP_NANOS = 5_000_000_000L;
+    /**
      * Built eagerly, so the toggle is read only once, when the class initializes.
      */
     private static final LocatorAbnormalTracker INSTANCE = new LocatorAbnormalTracker();
@@ -25,10 +30,23 @@
     private float segmentAngle;
     private boolean enabled = false;
     /**
-     * Gap in degrees at which a report fires; it stays 100 when the toggle is off or reading it
-     * fails.
+     * Gap in degrees from which a check counts as a hit; it stays 100 when the toggle is off or
+     * reading it fails.
      */
     private float angleLimit = 100.0f;
+    /**
+     * Hits in a row that one gap needs before a report fires; with 1 every hit is reported.
+     */
+    private int minHits = 1;
+    /**
+     * Current run of hits for each gap, counted separately and never above minHits.
+     */
+    private int segmentHits = 0;
+    private int carHits = 0;
+    /**
+     * System.nanoTime() of the last matched check.
+     */
+    private long lastCheckNanos = 0L;
 
     public static LocatorAbnormalTracker getInstance() {
         return INSTANCE;
@@ -40,6 +58,9 @@
             ApolloToggle2 puToggle = ApolloClient.getToggle("global_map_driver_locator_abnormal_toggle");
             if (puToggle.allow()) {
                 ApolloParams puParams = puToggle.getParams();
+                // Below 1 even a check without a hit would be reported, so 1 is the floor.
+                int hits = puParams.getParam("minHits", 1);
+                minHits = Math.max(1, hits);
                 // Checking is on only when checkAngle equals 1.
                 enabled = puParams.getParam("checkAngle", 0) == 1;
                 angleLimit = puParams.getParam("angleLimit", 100);
@@ -66,8 +87,24 @@
 
         HWLogWrapper.log("LocatorAbnormalTracker", "checkLocatorAngle : segmentDiff = " + segmentDiff + ", carDiff = " + carDiff);
 
-        // 未匹配 或 角度差均未超过阈值时不上报
-        if (segmentAngle == 0 || (segmentDiff < angleLimit && carDiff < angleLimit)) {
+        // 未匹配时不上报，并重新计数
+        if (segmentAngle == 0) {
+            resetHits();
+            return;
+        }
+
+        // Hits on both sides of a long pause do not belong to the same run.
+        long now = System.nanoTime();
+        if (now - lastCheckNanos > MAX_CHECK_GAP_NANOS) {
+            resetHits();
+        }
+        lastCheckNanos = now;
+
+        segmentHits = countHit(segmentHits, segmentDiff);
+        carHits = countHit(carHits, carDiff);
+
+        // 两种角度差连续达到阈值的次数均不足时不上报
+        if (segmentHits < minHits && carHits < minHits) {
             return;
         }
 
@@ -103,10 +140,27 @@
     }
 
     /**
-     * A value of 0, or 360 once normalized, suppresses reports.
+     * A value of 0, or 360 once normalized, suppresses reports; a check made with it also starts
+     * the count of hits again.
      */
     public void setSegmentAngle(float segmentAngle) {
         this.segmentAngle = segmentAngle;
+    }
+
+    /**
+     * Returns the run of hits after a check with the given gap: 0 when the gap is under the
+     * limit, otherwise one more than before, up to minHits.
+     */
+    private int countHit(int hits, float diff) {
+        return diff < angleLimit ? 0 : Math.min(hits + 1, minHits);
+    }
+
+    /**
+     * Starts both runs again.
+     */
+    private void resetHits() {
+        segmentHits = 0;
+        carHits = 0;
     }
 
     /**
